The machine data tests write every packet as one flat run of bytes, so a reader must count bytes to find where a field starts. Bike, elliptical, rower and stepper also share one test method, so the first failure hides the rest.

Coverage is thin too. The 24-bit distance only has a zero top byte, remaining time is only checked as absent, and bit 0 of the flags is tried in just one state for those four machines. Make packets readable field by field, give each machine its own test, and cover these cases while keeping every existing check.

These tests depend on byte layout, yet the layout is the hardest thing to see in them. The treadmill packet is 21 raw bytes over two lines, with a comment above listing the field order. To check that 0x8C is the heart rate, I have to walk the flags, subtract the widths of speed, average speed, distance, inclination, ramp and three energy values, and count along. Nothing in the literal shows where one field ends.

The cause is that `data` only knows single bytes. It narrows each int and wraps the array, which suits a two-byte packet but not a record of mixed widths. So I want a small layer above it: `field` takes a width in bytes and a value and returns the little-endian bytes, and `packet` joins whole fields and hands the result to `data`. The narrowing stays in one place, and short packets can keep using `data` directly.

I considered a fluent builder class with a method per width. It would read well, but it needs its own state and several near-identical methods for what two static functions do. Wrapping the literals at field boundaries is cheaper still, but then only whitespace holds the structure and each value stays split into swapped bytes. Passing the width explicitly also lets the three-byte flags of the elliptical look different from the two-byte flags elsewhere, and that difference matters.

The rewritten packets have to produce exactly the bytes they produce today. For the treadmill, `field(2, 0x058E)` gives 0x8E, 0x05, `field(2, 0x04E2)` gives 0xE2, 0x04, and `field(3, 0x1234)` gives 0x34, 0x12, 0x00. The widths add up to the same 21 bytes. I keep hex where the comments quote hex, so the line explaining that 0x04E2 is 1250 at a resolution of 0.01 still points at something in the packet.

Signed values need a moment of care. The inclination is 0xFFF1, which `field` splits into 0xF1 and 0xFF as now. Because each byte is masked with 0xFF after the shift, passing -15 at width 2 would give the same pair, so the helper does not need a separate signed form. It does not complain if a value is too wide for its field; it simply keeps the low bytes. For constants written by hand in a test I accept that.

The next weakness is the distance. The treadmill comment says it is read as a 24-bit field, but the bytes are 0x34, 0x12, 0x00. A parser that reads sixteen bits and steps over the third byte gives 0x1234 as well, so the packet cannot tell the two apart. With 0x012345 the bytes become 0x45, 0x23, 0x01: a full read gives 74565 and a sixteen-bit read gives 9029. That makes the width a real check.

Remaining time has the opposite gap. The present test only asserts that it is null when flag bit 11 is clear, which would also hold if the parser never filled it in at all. I put it in the same new packet as the wide distance: flags 0x0805 set bits 0, 2 and 11, so the body is three bytes of distance followed by two bytes holding 90. If the distance consumes the wrong number of bytes, the remaining time is wrong too, so the two checks support each other.

Bit 0 is inverted compared with the other flags: when it is set, the leading field is missing. The treadmill already has a packet with it set, though one with nothing after the flags, which proves absence but not that later fields shift forward. The bike, rower and stepper packets only have it clear, and the elliptical only has it set. I want the missing state for each of those four, and where the leading field is absent I want a later field present so that its position is tested.

For the bike, flags 0x0005 and the value 0xA0 should give a null speed and a cadence of 80.0. For the rower, flags 0x0009 and 120 should give null stroke rate and count with a pace of 120.0; a parser ignoring bit 0 would take 0x78 as a stroke rate of 60.0. The stepper gets flags 0x0003 and 80, expecting null floors and step count and 80 steps per minute. The elliptical goes the other way: three zero flag bytes and 850 should give a speed of 8.5 at the 0.01 resolution.

These expectations follow from the flag rules the existing comments state, but they exercise paths no current packet reaches, so they still have to be confirmed by a run. If one fails, I would look at the parser first rather than soften the assertion. The least certain is the elliptical speed, because only its absence is asserted today; the resolution is probably the same as for the treadmill and bike, whose values are both scaled by 0.01.

Then there is the shape of the tests. `bikeEllipticalRowerAndStepperDataAreParsedByTheirOwnFlags` parses four unrelated machines in sequence, and JUnit stops a method at its first failed assertion. A broken bike cadence would therefore say nothing about the rower. With an extra packet per machine the method would become longer still, so I split it into four, each named after its machine. The old method name disappears, which would matter only to something that selects that test by name.

I do not touch the expected values already there, and I leave truncated machine packets alone, because nothing in these packets shows what the parser should return for them. What must hold afterwards is simple: the original packets carry the same bytes, every earlier assertion still runs, both states of bit 0 are covered for all five machines, and the distance check fails if its top byte is dropped.

@@ -34,11 +34,35 @@
         return new Data(b);
     }
 
+    /**
+     * Splits a value into a field of the given number of bytes, lowest byte first.
+     */
+    private static int[] field(int size, int value) {
+        int[] bytes = new int[size];
+        for (int i = 0; i < size; i++) bytes[i] = (value >> (8 * i)) & 0xFF;
+        return bytes;
+    }
+
+    /**
+     * Joins whole fields, flags first, into one packet.
+     */
+    private static Data packet(int[]... fields) {
+        int size = 0;
+        for (int[] field : fields) size += field.length;
+        int[] bytes = new int[size];
+        int next = 0;
+        for (int[] field : fields) for (int b : field) bytes[next++] = b;
+        return data(bytes);
+    }
+
     @Test
     public void treadmillFieldsFollowTheFlagsAndTheirResolutions() {
         // speed (flag 0 clear), average speed (skipped), distance, inclination + ramp, energy, heart rate, elapsed
-        TreadmillData d = FtmsParsing.parsingTreadmillData(data(0x8E, 0x05, 0xE2, 0x04, 0x10, 0x27, 0x34, 0x12, 0x00,
-                0xF1, 0xFF, 0x00, 0x00, 0x2A, 0x00, 0xFF, 0xFF, 0xFF, 0x8C, 0x3C, 0x00));
+        TreadmillData d = FtmsParsing.parsingTreadmillData(packet(field(2, 0x058E),
+                field(2, 0x04E2), field(2, 0x2710), field(3, 0x1234),
+                field(2, 0xFFF1), field(2, 0),
+                field(2, 42), field(2, 0xFFFF), field(1, 0xFF),
+                field(1, 140), field(2, 60)));
         // 0x04E2 = 1250 at 0.01 gives 12.5; the average speed that follows is skipped.
         assertEquals(12.5, d.getInstantaneousSpeed(), 1e-9);
         // Total distance is read as a 24-bit field.
@@ -52,12 +76,20 @@
         assertNull(d.getRemainingTime());
         // More Data set: no speed
         assertNull(FtmsParsing.parsingTreadmillData(data(0x01, 0x00)).getInstantaneousSpeed());
+
+        // More Data set, then distance (flag 2) and remaining time (flag 11). The top byte of the
+        // distance is not zero, so a 16-bit read would lose it.
+        TreadmillData noSpeed = FtmsParsing.parsingTreadmillData(packet(field(2, 0x0805),
+                field(3, 0x012345), field(2, 90)));
+        assertNull(noSpeed.getInstantaneousSpeed());
+        assertEquals(Integer.valueOf(0x012345), noSpeed.getTotalDistance());
+        assertEquals(Integer.valueOf(90), noSpeed.getRemainingTime());
     }
 
     @Test
-    public void bikeEllipticalRowerAndStepperDataAreParsedByTheirOwnFlags() {
-        IndoorBikeData bike = FtmsParsing.parsingIndoorBikeData(data(0x64, 0x00, 0xD0, 0x07, 0xA0, 0x00, 0x05, 0x00,
-                0xC8, 0x00));
+    public void bikeDataIsParsedByItsOwnFlags() {
+        IndoorBikeData bike = FtmsParsing.parsingIndoorBikeData(packet(field(2, 0x0064),
+                field(2, 0x07D0), field(2, 0xA0), field(2, 5), field(2, 200)));
         // Flags 0x0064 add cadence, resistance and power. Bit 0 is clear, so speed comes first:
         // 0x07D0 = 2000 gives 20.0, and cadence 0xA0 = 160 at 0.5 gives 80.
         assertEquals(20.0, bike.getInstantaneousSpeed(), 1e-9);
@@ -65,30 +97,61 @@
         assertEquals(Integer.valueOf(5), bike.getResistanceLevel());
         assertEquals(Integer.valueOf(200), bike.getInstantaneousPower());
 
+        // More Data set: no speed, cadence comes right after the flags
+        IndoorBikeData noSpeed = FtmsParsing.parsingIndoorBikeData(packet(field(2, 0x0005), field(2, 0xA0)));
+        assertNull(noSpeed.getInstantaneousSpeed());
+        assertEquals(80.0, noSpeed.getInstantaneousCadence(), 1e-9);
+    }
+
+    @Test
+    public void ellipticalDataIsParsedByItsOwnFlags() {
         // 24-bit flags: step count (step per minute + average), resistance level
-        CrossTrainerData elliptical = FtmsParsing.parsingCrossTrainerData(data(0x89, 0x00, 0x00, 0x78, 0x00, 0x70,
-                0x00, 0x07, 0x00));
+        CrossTrainerData elliptical = FtmsParsing.parsingCrossTrainerData(packet(field(3, 0x000089),
+                field(2, 0x78), field(2, 0x70), field(2, 7)));
         // Flag bit 0 is set, so no speed is read. 0x78 is 120 steps per minute, and the average
         // that follows is skipped.
         assertNull(elliptical.getInstantaneousSpeed());
         assertEquals(Integer.valueOf(120), elliptical.getStepPerMinute());
         assertEquals(Integer.valueOf(7), elliptical.getResistanceLevel());
 
-        RowerData rower = FtmsParsing.parsingRowerData(data(0x08, 0x00, 0x33, 0x0A, 0x00, 0x78, 0x00));
+        // Flag bit 0 clear: speed comes first, and 850 at 0.01 gives 8.5.
+        CrossTrainerData withSpeed = FtmsParsing.parsingCrossTrainerData(packet(field(3, 0x000000), field(2, 850)));
+        assertEquals(8.5, withSpeed.getInstantaneousSpeed(), 1e-9);
+    }
+
+    @Test
+    public void rowerDataIsParsedByItsOwnFlags() {
+        RowerData rower = FtmsParsing.parsingRowerData(packet(field(2, 0x0008),
+                field(1, 0x33), field(2, 10), field(2, 120)));
         // Flags 0x0008 add pace. Bit 0 is clear, so stroke rate and count come first: 0x33 = 51 at
         // 0.5 gives 25.5.
         assertEquals(25.5, rower.getStrokeRate(), 1e-9);
         assertEquals(Integer.valueOf(10), rower.getStrokeCount());
         assertEquals(120.0, rower.getInstantaneousPace(), 1e-9);
 
-        StepClimberData stepper = FtmsParsing.parsingStepClimberData(data(0x0A, 0x00, 0x03, 0x00, 0x30, 0x00, 0x50,
-                0x00, 0x09, 0x00));
+        // More Data set: no stroke rate or count, pace comes right after the flags
+        RowerData paceOnly = FtmsParsing.parsingRowerData(packet(field(2, 0x0009), field(2, 120)));
+        assertNull(paceOnly.getStrokeRate());
+        assertNull(paceOnly.getStrokeCount());
+        assertEquals(120.0, paceOnly.getInstantaneousPace(), 1e-9);
+    }
+
+    @Test
+    public void stepClimberDataIsParsedByItsOwnFlags() {
+        StepClimberData stepper = FtmsParsing.parsingStepClimberData(packet(field(2, 0x000A),
+                field(2, 3), field(2, 48), field(2, 80), field(2, 9)));
         // Flags 0x000A add steps per minute and positive elevation gain after the floors and step
         // count.
         assertEquals(Integer.valueOf(3), stepper.getFloors());
         assertEquals(Integer.valueOf(48), stepper.getStepCount());
         assertEquals(Integer.valueOf(80), stepper.getStepPerMinute());
         assertEquals(9.0, stepper.getPositiveElevationGain(), 1e-9);
+
+        // More Data set: no floors or step count, steps per minute come right after the flags
+        StepClimberData rateOnly = FtmsParsing.parsingStepClimberData(packet(field(2, 0x0003), field(2, 80)));
+        assertNull(rateOnly.getFloors());
+        assertNull(rateOnly.getStepCount());
+        assertEquals(Integer.valueOf(80), rateOnly.getStepPerMinute());
     }
 
     @Test
